Converting an array of SModelOptionsHolder objects loses shared references. If the same holder stands in two slots, the converted array has two unrelated holders there, so setting a value through one slot no longer shows in the other. The same happens in two-dimensional arrays, within a row and across rows, and in both directions between the ejb and core packages.

Slots that share a holder before conversion should share one afterwards, with its options converted only once. Distinct holders must stay distinct even when their contents match, and null arrays, rows and slots must give what they give today.

The array overloads treat every slot in isolation. The one-dimensional loops call convert on initial[i] and store whatever comes back, and the header comment says that a single holder is rebuilt as a new target holder. Nothing remembers that a given holder has already been handled, so a reference that occurs twice in the input yields two separate objects in the output. The two-dimensional loops hand each row to the one-dimensional overload and inherit the same flaw, with the extra twist that sharing between rows is lost too.

This matters because a holder is a wrapper around a value, and the point of such a wrapper is probably that code on either side can replace the value and have everyone with the same holder see it. For options that would merely be read, two equal copies would be harmless. For a holder, identity is part of its meaning, and an array conversion that splits one into two changes how the data behaves afterwards even though each slot looks right on its own.

Take a holder h and the one-dimensional input {h, h, null}. Today the result is {r1, r2, null}, where r1 and r2 are different objects carrying separately converted values; assigning a new value to the first leaves the second untouched. With the new lines the first slot finds nothing recorded, converts h to r1 and records it, and the second slot picks up r1 again. The result is {r1, r1, null}. For the rows {h} and {h, k}, today's h becomes two holders, one per row; afterwards both rows start with the same one and k gets its own.

I want the record keyed on reference identity, so IdentityHashMap is the right tool. A plain HashMap would depend on whatever equals the holder class has, and if that ever compared contents, two separate holders with matching options would be merged, which is the opposite mistake. Comparing each slot with all earlier slots by == would also work for one array, but it grows quadratically and becomes clumsy once earlier rows have to be searched as well.

The record has to live as long as one outermost call and no longer. A static map would tie unrelated conversions together, keep holders alive and need synchronization. So the public one-dimensional overloads start a fresh map and delegate to a private overload that takes it, while the two-dimensional overloads create one map before their loop and pass it to every row. The public signatures stay as they are, and the type of the first parameter keeps overload resolution unambiguous between the two directions.

Null handling needs care, since a lookup that returns null normally means "not converted yet". For a null slot the lookup gives null, the single-holder convert is called as it is now and gives null, and recording null under a null key is allowed in IdentityHashMap. The null checks for the array move unchanged into the private overload, so a null array still gives an empty one and a null row still becomes an empty row. If the same row array stands in two outer slots, I still produce two row arrays; only the holders inside them are shared, because the holders are what carries the replaceable value.

One visible consequence is that the options conversion, including a registered user-defined convertor, now runs once per distinct holder in an array and not once per slot. That is what I want, since two runs could even give differing values for what was one value. The comments on the class and on the array overloads describe slots as converted independently, so they have to state the sharing rule. I use the raw Map with a cast, as the surrounding lines use no generics.

Tests should assert with assertSame that a repeated holder gives one result within a row and across rows, in both directions, and with assertNotSame that two holders around the same options object stay apart. A mixed input with null slots and a null row should pin the existing null results, and two successive calls on the same array should give different holders, which shows that nothing is remembered between calls.

@@ -3,9 +3,13 @@
  * arrays and two-dimensional arrays. A single holder is rebuilt as a new target holder whose value
  * goes through SModelOptionsConvertor, so a registered user-defined convertor for the options
  * applies to the wrapped value. The holder itself is never looked up in the registry. The array
- * overloads pass each slot to the next lower overload.
+ * overloads convert slot by slot, but a holder that stands in several slots is converted only once,
+ * so those slots share the new holder as well.
  */
 package com.quadetro.aris.cltech.common.ejb.attrmaintaintypes;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SModelOptionsHolderConvertor {
 
@@ -35,22 +39,33 @@
 
 /**
  * A null array gives an empty array, and a null holder in any slot stays null in the result.
+ * Slots that share a holder share the new holder too.
  */
 public static  com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptionsHolder[] convert(SModelOptionsHolder[] initial) {
+  return convert(initial, new IdentityHashMap());
+}
+
+// converted maps each holder met so far in the current call to its new holder
+private static  com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptionsHolder[] convert(SModelOptionsHolder[] initial, Map converted) {
   if (initial == null)
      return new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptionsHolder[0];
 
   int length = initial.length;
   com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptionsHolder[] result = new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptionsHolder[length];
-  for (int i=0; i<length; i++)
-     result[i] = convert(initial[i]);
+  for (int i=0; i<length; i++) {
+     result[i] = (com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptionsHolder) converted.get(initial[i]);
+     if (result[i] == null) {
+        result[i] = convert(initial[i]);
+        converted.put(initial[i], result[i]);
+     }
+  }
   return result;
 }
 
 /**
  * A null outer array gives an empty array, and each null row becomes an empty row through the
  * one-dimensional overload. A row of length 3 gives a row of length 3 whose slots are converted
- * one by one.
+ * one by one. A holder met before, in the same row or an earlier one, gives the same new holder.
  */
 public static  com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptionsHolder[][] convert(SModelOptionsHolder[][] initial) {
   if (initial == null)
@@ -58,19 +73,30 @@
 
   int length = initial.length;
   com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptionsHolder[][] result = new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptionsHolder[length][];
+  Map converted = new IdentityHashMap();
   for (int i=0; i<length; i++)
-     result[i] = convert(initial[i]);
+     result[i] = convert(initial[i], converted);
   return result;
 }
 
 public static  SModelOptionsHolder[] convert(com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptionsHolder[] initial) {
+  return convert(initial, new IdentityHashMap());
+}
+
+// converted maps each holder met so far in the current call to its new holder
+private static  SModelOptionsHolder[] convert(com.quadetro.aris.cltech.common.core.attrmaintaintypes.SModelOptionsHolder[] initial, Map converted) {
   if (initial == null)
      return new SModelOptionsHolder[0];
 
   int length = initial.length;
   SModelOptionsHolder[] result = new SModelOptionsHolder[length];
-  for (int i=0; i<length; i++)
-     result[i] = convert(initial[i]);
+  for (int i=0; i<length; i++) {
+     result[i] = (SModelOptionsHolder) converted.get(initial[i]);
+     if (result[i] == null) {
+        result[i] = convert(initial[i]);
+        converted.put(initial[i], result[i]);
+     }
+  }
   return result;
 }
 
@@ -80,8 +106,9 @@
 
   int length = initial.length;
   SModelOptionsHolder[][] result = new SModelOptionsHolder[length][];
+  Map converted = new IdentityHashMap();
   for (int i=0; i<length; i++)
-     result[i] = convert(initial[i]);
+     result[i] = convert(initial[i], converted);
   return result;
 }
 
